Fields delimited by a suffix are cut in the wrong place, and record-boundary markers can be missed. A suffix or record marker containing a byte of 0x80 or above never matches, so the whole rest of the input runs into one field. A multi-byte suffix whose first byte repeats just before it, such as "|" followed by "|#", is not recognised. When the input ends in the middle of a partial suffix, a stray 0xFF byte is added to the value. Delimiters and markers should be matched byte for byte, whatever their values, so that variable-length messages split correctly.

The delimited reader, getNextValueVariable, reads one byte at a time with getInputBuffer().read(), which returns an int from 0 to 255, or -1 at the end. It compares that int directly with buffToken[0] and buffToken[i], which are Java bytes and therefore signed, from -128 to 127. Any suffix byte at 0x80 or above is negative as a byte, while read() gives the positive value, so the comparison is never true. isRecordEnd makes the same comparison for the record suffix and the record prefix. Delimiters such as 0xFF, or bytes from a multi-byte charset, are therefore never found.

The partial-match handling in getNextValueVariable has two more problems. When the first suffix byte matches, the following bytes are read and written to buffTmp until one differs, and then scanning simply continues after that byte. The byte that broke the match is never tested as the possible start of a new suffix. Also, if the stream ends during the partial match, read() returns -1 and buffTmp.write(-1) stores its low byte, 0xFF, in the field value.

Here is one example. With the suffix "|#" and the input "a||#b", the present loop writes 'a', matches the first '|', reads the second '|', sees that it is not '#', and breaks out. It then reads '#' and 'b' as ordinary bytes and returns all five bytes "a||#b", leaving the stream at its end. The intended result is "a|", with the stream left at 'b'. Here is a second example. With the single-byte suffix 0xFF and the input "AB", 0xFF, "CD", the present code returns all five bytes, because 255 never equals -1. The new code returns "AB" and leaves the stream at 'C'.

The signed-byte problem is fixed by masking every token byte with 0xFF before comparing it with a read() result. I do this in the first-byte test and the inner loop of getNextValueVariable, and in the two first-byte tests and two inner loops of isRecordEnd. The other option would be to cast nChar to byte. That would also map -1 from the end of the stream to the byte 0xFF, so a token ending in 0xFF could wrongly match at the end of input. Masking the token keeps -1 distinct from every real byte.

For backtracking I use the stream's own mark and reset, as isRecordEnd already does. After the first suffix byte matches, I mark the stream, which now sits just after that byte, and read the remaining token bytes. On a full match I return buffTmp as it is, because the first suffix byte is no longer written before the match is known. On a mismatch I reset to the mark, write only the first byte as content, and let the loop scan the following bytes again. ByteArrayInputStream ignores the read limit, so mark(0) is enough. This mark does not conflict with the one isRecordEnd sets, because isRecordEnd has either reset or thrown before the token test runs. A hand-rolled buffer of look-ahead bytes would also work, but it would duplicate what the stream already offers and would not match the file's existing style.

This also removes the -1 problem. When the stream ends during a partial match, read() returns -1. That never equals a masked token byte, so the match fails and the stream is reset. The leftover bytes are then read again as ordinary content, and the loop ends normally at the true end of the stream. With the suffix "|#" and the input "ab|", the present code returns "ab|" followed by 0xFF. The new code returns "ab|". The comment that says everything read so far is returned at the end remains true, and I extend it to describe the rewind.

The nIndex bookkeeping and the array copy in the found branch are no longer needed. buffTmp never holds suffix bytes at that point, so buffTmp.toByteArray() is the field content. I remove the comment about nIndex along with that code. The behaviour visible to callers on success stays the same: the suffix is consumed and left out of the result, and the stream is left just after it.

isRecordEnd keeps its structure. It still marks, tests the suffix, then resets and tests the prefix, and it still throws IndexOutOfBoundsException on an exhausted stream at the first read. Only the comparisons change, and I add a sentence about unsigned matching to the comment near mark(0) so that the rule is recorded. Its inner loops compare against a masked token byte, so a -1 there counts as a mismatch and resets the stream. There is one side effect. Bytes that are rescanned after a failed suffix match now pass through the isRecordEnd check at the top of the loop, which they skipped before. I consider this more correct, because a record marker that starts inside a false suffix start should be noticed.

Tests should cover several cases. A single-byte suffix of 0xFF should split "AB", 0xFF, "CD" into "AB" and leave "CD" unread. The suffix "|#" on "a||#b" should give "a|". The suffix "|#" on "ab|" should give exactly "ab|" with no trailing 0xFF. A record suffix containing a byte at 0x80 or above should make isRecordEnd return true and consume the marker. Plain ASCII suffixes with no repeated first byte must still give the same results as before.

Nothing else in the file depends on these comparisons. getNextValueVariableLength only skips the prefix and suffix by their length and never compares their bytes, so it stays as it is.

@@ -981,36 +981,36 @@
 		ByteArrayOutputStream buffTmp = new ByteArrayOutputStream();
 
 		// Bytes are collected until the field suffix appears, and the suffix is left out of the
-		// result. If the stream ends first, everything read so far is returned.
+		// result. If the stream ends first, everything read so far is returned. Suffix bytes are
+		// compared unsigned, and a partial match is rewound so that the bytes after its first
+		// byte are scanned again as content.
 		while ((nChar = getInputBuffer().read()) != -1) {
 			if (isRecordEnd(item)) {
 				throw new JexRecordEndInterruptedException("");
 			}
 
-			if (buffToken != null && nChar == buffToken[0]) {
-				int nIndex = buffTmp.size();
-				buffTmp.write(nChar);
+			if (buffToken != null && nChar == (buffToken[0] & 0xFF)) {
+				// The stream is marked after the first suffix byte, so a mismatch, or the end of
+				// the stream, rewinds to this point.
+				getInputBuffer().mark(0);
 
 				boolean bTokenfind = true;
 				for (int i = 1; i < buffToken.length; i++) {
-					nChar = getInputBuffer().read();
-					buffTmp.write(nChar);
-					if (nChar != buffToken[i]) {
+					if (getInputBuffer().read() != (buffToken[i] & 0xFF)) {
 						bTokenfind = false;
 						break;
 					}
 				}
 
 				if (bTokenfind) {
-					// nIndex is the buffer size before the first suffix byte was written, so only
-					// the field content is copied.
-					result = new byte[nIndex];
-					System.arraycopy(buffTmp.toByteArray(), 0, result, 0, result.length);
-					return result;
+					// No suffix byte has been written yet, so the buffer holds only the field
+					// content.
+					return buffTmp.toByteArray();
 				}
-			} else {
-				buffTmp.write(nChar);
-			}
+
+				getInputBuffer().reset();
+			}
+			buffTmp.write(nChar);
 		}
 
 		return buffTmp.toByteArray();
@@ -1028,7 +1028,8 @@
 
 		// ByteArrayInputStream ignores the read limit, so every reset below returns here. A true
 		// result leaves the stream after the matched marker, so the marker is consumed; every
-		// false result resets the stream first.
+		// false result resets the stream first. Marker bytes are compared unsigned, so markers
+		// with bytes of 0x80 or above match as well.
 		getInputBuffer().mark(0);
 
 		// The record suffix (bit 0x80) is tested before the record prefix (bit 0x40). An exhausted
@@ -1037,9 +1038,9 @@
 			buffToken = item.getFixValue("_key_att_fix_rec_suf_");
 			if ((nChar = getInputBuffer().read()) == -1) throw new IndexOutOfBoundsException();
 
-			if (nChar == buffToken[0]) {
+			if (nChar == (buffToken[0] & 0xFF)) {
 				for (int i = 1; i < buffToken.length; i++) {
-					if ((nChar = getInputBuffer().read()) != buffToken[i]) {
+					if ((nChar = getInputBuffer().read()) != (buffToken[i] & 0xFF)) {
 						getInputBuffer().reset();
 						return false;
 					}
@@ -1054,9 +1055,9 @@
 
 			getInputBuffer().reset();
 			if ((nChar = getInputBuffer().read()) == -1) throw new IndexOutOfBoundsException();
-			if (nChar == buffToken[0]) {
+			if (nChar == (buffToken[0] & 0xFF)) {
 				for (int i = 1; i < buffToken.length; i++) {
-					if ((nChar = getInputBuffer().read()) != buffToken[i]) {
+					if ((nChar = getInputBuffer().read()) != (buffToken[i] & 0xFF)) {
 						getInputBuffer().reset();
 						return false;
 					}
